The night-spawning tests leave several paths of the spawn handler unchecked. Only the first Chest Impersonator is checked for position. The Blade test counts one Blade but never checks where it lands. The server settings that turn spawns off also go unchecked: disabling Chest Impersonators, and a Blade chance of zero while the cap is reached. A regression in any of these would pass the suite unnoticed. Please extend the tests so every spawned entity is checked for the ground and the 12–25 block ring around the player, and so both "off" settings are covered.

The test class drives the spawn handler through the level tick on one shared server. A `@BeforeEach` resets the night time and the server config: EVENT_FREQUENCY 100, ENABLE_IMP on, MAX_IMP 2, IMP_CHANCE 100, ENABLE_BLADE off, BLADE_CHANCE 100. The first test is the only place that checks where a spawn lands. It computes the horizontal distance from Kim inline, asserts it lies strictly between 12 and 25, and asserts y -60. It does this only for `spawned.get(0)`. After the second pass it just counts two entities, so the second Chest Impersonator could land anywhere and the test would still pass.

The Blade test has the same gap. Once ENABLE_BLADE is switched on at the cap, it asserts only that `level.getEntities(BLADE, ...)` has size 1. A Blade spawned on top of Kim, or in the air, would satisfy it. The handler is described as placing Chest Impersonators and Blades near a random player, so the Blade very probably goes through the same ground-and-ring placement. The test should pin that down.

Two settings are never set to their "off" value. ENABLE_IMP is always true, so nothing shows that turning it off stops Chest Impersonators. BLADE_CHANCE is always 100, so nothing shows that the Blade roll at the cap respects the chance. IMP_CHANCE 0 already has a case in `byDayOrWithNoChanceNothingSpawns`, so those two are the remaining gaps in the config surface the fixture sets up.

First, I pull the ring check out into a static helper that takes an entity and asserts both the horizontal distance window and y -60. I keep the exact same condition, `distance > 12 && distance < 25`, the same message text, and the same `assertEquals(-60, ...getY())` form, so the first test loses nothing. With a helper, checking every spawn is one line. After the second pass of the first test I run it over all of `spawned()`, not just the first entity. I considered folding the check into `spawned()` itself, but that method also serves the "nothing spawns" tests. Mixing an assertion into a query would be awkward, so the helper stays separate.

Second, I add a small `blades()` query beside `spawned()`. It maps the Blade list to `List<Entity>` the same way `spawned()` does. The Blade test then reads the single Blade from it and runs the ring helper on it. The count assertion stays at exactly 1, so nothing is loosened. I leave `spawned()` unchanged rather than rewriting it on top of `blades()`, because no new case needs that.

Third, a new test turns ENABLE_IMP off, ticks two full passes, and expects no entities at all. ENABLE_BLADE is still false from the fixture, so nothing else can spawn. Under the present fixture, two passes of 100 ticks with the chance at 100 give two Chest Impersonators, as the first test shows. With the flag off, the expected list is `List.of()`. I put this case next to the day and zero-chance case, because it belongs to the same family of "nothing should appear".

Fourth, another new test reaches the cap first. It ticks 200 and asserts two spawns, which mirrors the existing Blade test and proves the cap was actually reached. It then turns ENABLE_BLADE on and sets BLADE_CHANCE to 0, ticks 100 more, and expects `blades()` to be empty and the total to stay at 2. Under the existing Blade test, the same sequence with BLADE_CHANCE 100, plus one extra capped pass before ENABLE_BLADE is switched on, gives exactly one Blade. So apart from that extra capped pass, the only difference between the two cases is the chance. That makes the new case a clean check on the Blade roll and not on the cap logic.

There are edge cases that come from the shared server. Every test starts by discarding leftover Chest Impersonators and Blades, and the fixture resets BLADE_CHANCE to 100 and ENABLE_IMP to true. So the new tests that change those values cannot leak into the next test. Both new tests run at day time 14000 and tick at most 300 ticks, which stays well inside the night. The VANTA patch from the liquid test sits near x 1000, far from Kim's spot at the origin, so it cannot affect where these spawns land.

One assumption still has to be checked when the tests run: that the Blade is placed on the ground layer like the Chest Impersonator, and not at some height offset. Both appear to come from the same pass of the same handler, so this is probably true. If it were not, that would be a behaviour worth knowing about, not a reason to leave the Blade unchecked.

With these cases, the suite covers every enable flag and chance the fixture touches, in both its on and off state. Every Chest Impersonator in the first test and the Blade in the Blade test are checked for placement, not just counted.

@@ -58,6 +58,20 @@
 				level.getEntities(ThebrokencontentModEntities.BLADE.get(), e -> true).stream()).map(Entity.class::cast).toList();
 	}
 
+	static List<Entity> blades() {
+		return level.getEntities(ThebrokencontentModEntities.BLADE.get(), e -> true).stream().map(Entity.class::cast).toList();
+	}
+
+	/**
+	 * A spawn must lie in a ring more than 12 and less than 25 blocks from Kim, measured
+	 * horizontally, and on the ground at y -60.
+	 */
+	static void assertSpawnedOnTheGroundNearKim(Entity entity) {
+		double distance = Math.sqrt(Math.pow(entity.getX() - kim.getX(), 2) + Math.pow(entity.getZ() - kim.getZ(), 2));
+		assertTrue(distance > 12 && distance < 25, "distance " + distance);
+		assertEquals(-60, entity.getY());
+	}
+
 	@Test
 	void atNightAChestImpersonatorSpawnsOnTheGroundNearAPlayerEverySpawnFrequencyTicks() {
 		// With EVENT_FREQUENCY 100 and IMP_CHANCE 100, each 100-tick pass spawns exactly one Chest
@@ -65,14 +79,11 @@
 		host.tick(100);
 		List<Entity> spawned = spawned();
 		assertEquals(1, spawned.size());
-		Entity chest = spawned.get(0);
-		double distance = Math.sqrt(Math.pow(chest.getX() - kim.getX(), 2) + Math.pow(chest.getZ() - kim.getZ(), 2));
-		// The spawn must lie in a ring more than 12 and less than 25 blocks from Kim, measured
-		// horizontally.
-		assertTrue(distance > 12 && distance < 25, "distance " + distance);
-		assertEquals(-60, chest.getY());
+		assertSpawnedOnTheGroundNearKim(spawned.get(0));
 		host.tick(100);
 		assertEquals(2, spawned().size());
+		// The second Chest Impersonator is placed by the same rules as the first.
+		spawned().forEach(NightSpawningTest::assertSpawnedOnTheGroundNearKim);
 	}
 
 	@Test
@@ -88,6 +99,14 @@
 	}
 
 	@Test
+	void withChestImpersonatorsDisabledNothingSpawns() {
+		// ENABLE_BLADE stays off from the setup, so with ENABLE_IMP off no pass may spawn anything.
+		host.run(() -> ServerConfig.ENABLE_IMP.set(false));
+		host.tick(200);
+		assertEquals(List.of(), spawned());
+	}
+
+	@Test
 	void atTheChestImpersonatorCapOnlyAnEnabledBladeSpawns() {
 		// Two passes reach MAX_IMP 2, and a third pass spawns nothing more.
 		host.tick(200);
@@ -97,7 +116,25 @@
 		host.run(() -> ServerConfig.ENABLE_BLADE.set(true));
 		host.tick(100);
 		// Once ENABLE_BLADE is on, the capped pass spawns a Blade instead.
-		assertEquals(1, level.getEntities(ThebrokencontentModEntities.BLADE.get(), e -> true).size());
+		List<Entity> blades = blades();
+		assertEquals(1, blades.size());
+		// The Blade is placed like a Chest Impersonator, on the ground in the ring around Kim.
+		assertSpawnedOnTheGroundNearKim(blades.get(0));
+	}
+
+	@Test
+	void atTheChestImpersonatorCapAnEnabledBladeWithNoChanceDoesNotSpawn() {
+		host.tick(200);
+		assertEquals(2, spawned().size());
+		host.run(() -> {
+			ServerConfig.ENABLE_BLADE.set(true);
+			ServerConfig.BLADE_CHANCE.set(0);
+		});
+		host.tick(100);
+		// With BLADE_CHANCE 0 the capped pass spawns neither a Blade nor another Chest
+		// Impersonator.
+		assertEquals(List.of(), blades());
+		assertEquals(2, spawned().size());
 	}
 
 	@Test
